Guidance results on the device failure screen can come from the wrong query. When a new product key is queried while the result of an earlier one is still being delivered, the earlier result can reach observers of `failLiveData` after the newer query has started. In the worst case it overwrites the newer query's result and stays there. The view model promises that only the most recent query counts, so a superseded result must be dropped even if it was already on its way. `queryGuidance` and `failLiveData` must keep working for existing callers, and callbacks may still arrive on any thread.

The view model tags each call to `queryGuidance` with a number from `requestCounter`, and `postResultIfLatest` only lets a result through when its number still equals the counter. The idea is sound, but the comparison happens at the wrong moment. It runs on whatever thread the callback arrives on, and it is followed by `postValue`, which only schedules the real change of value for later on the main thread. Between the comparison and the moment observers see the value, a new query can take the next id, and nothing looks at the counter again.

The first way this goes wrong is a race between two threads. Say query A for `"p1"` takes id 1, and its callback arrives on a worker thread. The worker evaluates `1 == 1`, gets true, and is paused before it reaches `postValue`. Meanwhile the main thread calls `queryGuidance("   ")`, which takes id 2 and, because the trimmed key is blank, posts `DeviceNetworkGuideCheckResult(false)`. The worker then resumes and posts A's success. `postValue` keeps only the last pending value, so `failLiveData` ends up holding the guidance for `"p1"`, although the latest query failed. No further callback is due, so the wrong value stays.

The second way needs no unlucky pause inside the function. A's callback passes the check while the counter is 1, and `postValue` queues the delivery. The main thread is busy with a piece of work that calls `queryGuidance("p2")`, so the counter becomes 2. When that work ends, the queued delivery runs and observers receive the result for `"p1"` while `"p2"` is pending. The comment on `queryGuidance` says that A is dropped once `1 != 2`, but it only covers a callback that arrives after B has started, not one that arrived just before.

There is also a smaller weakness underneath. `requestCounter` is a plain `Int` that is incremented in `queryGuidance` and read in `postResultIfLatest`. The comment on `failLiveData` explicitly allows callbacks on any thread, so the read can happen on a different thread from the increment without any synchronisation. A worker could therefore compare against an outdated counter and accept a result that is already superseded.

The obvious repair is a lock around the increment and around the comparison together with `postValue`. That settles the first race, because B can then only take its id before A's check or after A's post, and B's own post comes later. It does nothing for the second case: A's post is legitimate when it is made, and it becomes outdated while it waits for the main thread. A second comparison just before `postValue` has the same limit.

So I move the decision to where the value actually changes. `postResultIfLatest` hands a small block to a `Handler` on the main looper, and that block compares the id and sets `failLiveData.value` directly. Setting the value there is allowed because the block runs on the main thread. If `queryGuidance` is also called on the main thread, no new id can be taken between the comparison and the assignment. In both examples A's block either runs before B takes id 2, when A really is the latest, or it finds `1 == 2` false and does nothing. In the blank-key example B's block finds `2 == 2` and sets the failure, which is the final value.

I make the counter an `AtomicInteger`, because nothing in `queryGuidance` forces its caller onto the main thread. `incrementAndGet` gives the first query id 1, just as `++requestCounter` does on a counter that starts at 0, and two concurrent calls can no longer share an id. If a caller does start B from a worker, B can still take its id just between A's comparison and A's assignment. Observers then see A briefly, but B's block is queued later on the same looper, so B's result still wins in the end.

For callers, delivery stays asynchronous: a blank key still produces its failure through the main thread's queue and not before `queryGuidance` returns. The failure activity uses this class as its view model, and the type and name of `failLiveData` and the signature of `queryGuidance` do not change. One detail differs: `postValue` merges several pending values into the last one, whereas each block now runs separately. Blocks from older queries fail the check, so this only matters if the service calls back twice for one query, which it probably does not.

The cost is a direct dependency on the main looper. A plain JVM test that replaces the architecture components' executor is enough for `postValue`, but not for a `Handler`, so tests of this class need an environment that provides a looper, such as Robolectric or a device. Whether such JVM tests exist still has to be checked. I accept this, because the guarantee depends on running the check on that thread.

A test should pause the main looper, deliver A's success, start B, and then let the looper run, asserting that A's result never reaches an observer. A second case should use a blank key for B and assert that the only value observed is the failure. A third should deliver a single query's result from a worker thread and assert that it arrives, so that the stricter check does not swallow valid results. The comments that mention `postValue` and late callbacks have to describe the new rule as well.

@@ -1,28 +1,38 @@
 /*
  * Fetches the network guidance for a product key and publishes a success or failure result through
- * failLiveData. A counter tags each query, and only the most recent query may post. Older
- * callbacks that arrive late are dropped. The remaining fields hold failure-screen state that
- * callers set and read.
+ * failLiveData. A counter tags each query, and only the most recent query may publish. The tag is
+ * compared on the main thread, right where the value is set, so a result that is superseded while
+ * it waits for that thread is dropped just like a callback that arrives late. The remaining fields
+ * hold failure-screen state that callers set and read.
  */
 package com.galrenex.business.smart.config.device.fail
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.devicepairing.DeviceNetworkGuideCheckResult
 import app.guide.model.QuecProductNetworkGuideModel
 import com.galrenex.sdk.device.pairing.DevicePairService
 import com.galrenex.sdk.mvvm.QuecBaseViewModel
 import common.callback.ResultCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceFailViewModel : QuecBaseViewModel() {
     /**
-     * Receives values through postValue, so callbacks on any thread can update it.
+     * Holds the result of the latest query. postResultIfLatest sets the value on the main thread,
+     * so service callbacks may arrive on any thread.
      */
     val failLiveData = MutableLiveData<DeviceNetworkGuideCheckResult>()
     /**
-     * Incremented once per queryGuidance call; a query posts only while its id is still the
-     * latest.
+     * Runs the id check and the value change together on the main thread.
      */
-    private var requestCounter = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Incremented once per queryGuidance call; a query publishes only while its id is still the
+     * latest. Atomic because queryGuidance may be called on a different thread from the one that
+     * checks the id.
+     */
+    private val requestCounter = AtomicInteger(0)
 
     var failCode: Int? = null
     var subCode: Int? = null
@@ -35,11 +45,12 @@
 
     /**
      * Example: query A takes id 1, then query B takes id 2; if A's callback arrives afterwards, 1
-     * != 2 and its result is dropped.
+     * != 2 and its result is dropped. The same happens if A's callback arrived first but its
+     * result is still waiting for the main thread when B takes its id.
      */
     fun queryGuidance(pk: String) {
         val productKey = pk.trim()
-        val requestId = ++requestCounter
+        val requestId = requestCounter.incrementAndGet()
         // A blank key still consumes an id, so it replaces any query still pending and posts
         // failure immediately.
         if (productKey.isBlank()) {
@@ -83,9 +94,16 @@
         postResultIfLatest(DeviceNetworkGuideCheckResult(false), requestId)
     }
 
+    /**
+     * Compares the ids on the main thread and not on the calling thread. A check made before the
+     * hand-over could pass and still deliver an outdated result, because a newer query may start
+     * while this one waits in the main thread's queue.
+     */
     private fun postResultIfLatest(result: DeviceNetworkGuideCheckResult, requestId: Int) {
-        if (requestId == requestCounter) {
-            failLiveData.postValue(result)
+        mainHandler.post {
+            if (requestId == requestCounter.get()) {
+                failLiveData.value = result
+            }
         }
     }
 }
